The report/delete panel on a timeline post handles server answers badly. Delete tells the post list to drop the post as soon as the user confirms, before the server has answered. If the delete then fails, the post vanishes locally while it still exists, and the Delete button stays dead. A report the server rejects, or any reply that cannot be parsed, is silently ignored, so the user gets no feedback. The post list should hear about a delete only once the server confirms it. Any failed report or delete should tell the user and leave the panel usable for another try.

When the user confirms Delete today, the dialog's positive button builds an Intent carrying `positionPostTimeline` under `keyDeletePost`. It hands that Intent to `getTargetFragment().onActivityResult(...)` and only then calls `sendTimeLineDelete()`. It then makes `btnDelete` non-clickable. The list fragment therefore removes the post optimistically. The existing comment says so plainly: the target is told "whatever the server later answers". Nothing ever makes the button clickable again.

The delete callback pops the panel only when `error` is "0" and `message` equals "success". Every other outcome leaves the panel open. That covers a reply such as {"error":"0","message":"ok"}, an error code other than "0", a reply missing either key (the `JSONException` is only printed), and a lost or unreachable host. The network cases at least show a toast-style message through `Utility.ShowMsg`. The net effect is that the list no longer shows a post the server still has, and the panel stays open with a Delete button that cannot be pressed.

Report has a milder version of the same gap. Pressing "Yes" in `alertDialog` slides Cancel and Report down with `slide_buttom_down_report` and sends the request. If the reply has `error` other than "0", or cannot be parsed, the code does nothing: no message, no pop, and the buttons stay slid away. The slide-down animation probably leaves them out of view if it keeps its end state. Either way the user cannot tell the report failed. Report is also not guarded against being sent twice, because `btnReport` stays clickable while the request is in flight.

The pop-retry machinery is a third, related awkwardness. There are four flags, `checkClickReport`, `exceptionReport`, `checkClickDelete` and `exceptionDelete`. Inside each action, the "checkClick" flag is set just before the pop and the "exception" flag only when that pop throws, so each pair is in effect a single "pop still owed" bit. `checkException` tests them with an else-if and never clears them. Once a retried pop has run, every later `onResume` of the same instance would pop again. Both success paths now need the same "pop, or remember to pop" step, so I am folding this into one place as part of reworking the outcomes.

The plan follows from that. A confirmed delete disables `btnDelete` and sends the request. The target fragment receives the position only inside the success branch, just before the panel closes. On any failure, whether a rejection, an unparsable reply, a lost connection or an unreachable host, the button becomes clickable again. Rejections and bad replies also show a failure message. For report, `requestTimeLineReport` disables `btnReport` up front. On failure it re-enables the button and slides Cancel and Report back up with the existing `slide_buttom_up_report` animation, so the panel looks as it did before the user pressed "Yes".

I am keeping the success rules exactly as they are. Report succeeds on `error` "0" alone. Delete also requires `message` "success". The POSTed fields, the endpoint and the `function` values stay untouched, since the server relies on them. The callbacks keep their existing `getActivity() != null` checks before showing anything, and the new failure paths follow the same rule.

I considered merging `requestTimeLineReport` and `sendTimeLineDelete` into one request builder, since they differ only in the `function` value, the success test and the delete callbacks' extra logging. It is tempting, but the point here is what happens after the reply, not how the request is built. Rewriting both methods wholesale would bury the behavioural change. I leave the builders alone and change only their callbacks.

I also considered keeping the optimistic delete and sending a second "undo" result to the target on failure. That would need a new contract with the list fragment, which probably handles only the `RESULT_OK` case with the position extra. Moving the existing notification to after confirmation keeps the contract identical: same request code, same result code, same extra. Only the timing changes. This is the one difference a caller notices. The list now updates once the server says "success", not at the tap, and not at all when the delete fails.

The failure message needs text. Echoing the server's `message` would show odd strings like "ok" in the {"error":"0","message":"ok"} case. I use a fixed Thai sentence in the same style as the dialog strings, roughly "the action did not succeed, please try again". A small helper shows it when an activity is present. For lost connection and unreachable host, the existing specific messages already appear, so those paths only restore the buttons and do not show a second message.

Three small helpers carry the shared pieces. `closePanel` does the guarded `popBackStack` and sets a single `pendingPop` flag when the pop throws `IllegalStateException`. `showActionFailed` shows the message. `restoreReportPanel` re-enables Report and replays the slide-up animation, loading it only when `getActivity()` is non-null because `AnimationUtils.loadAnimation` needs a context. `checkException` now tests `pendingPop`, clears it, and pops once. This keeps the onResume retry while ending the repeated pops.

Two examples show the difference. First, the user confirms Delete and the server answers {"error":"0","message":"ok"}. Today the target has already received position "3" (say) and removed the post, and the panel sits open with a dead Delete button. Afterwards the target receives nothing, a failure message appears, Delete is clickable again, and the panel stays open. Second, the user confirms Report and the server answers {"error":"1","message":"..."}. Today nothing visible happens and Cancel and Report remain slid down. Afterwards a failure message appears, the two buttons slide back up, and Report can be pressed again. A reply of {"error":"0",...} behaves exactly as before in both cases: the panel pops, and for delete the target is told just before it pops.

Some edge cases need thought. The success callback can arrive after the user has tapped the backdrop or Cancel and the panel has already been popped. `getTargetFragment()` still returns the stored target in that case, so the list is still told about a confirmed delete, which is what we want, while `closePanel` skips the pop when `getFragmentManager()` is null. The target dereference remains direct, as it is today, and the caller is still expected to set a target. Re-enabling and animating the buttons after the view is gone touches detached views, which is harmless. Cancel stays usable during a report, as before.

Several comments become false and need rewriting: the field comment about flag pairs, the onClick comment about notifying before the request, the report comment saying the user sees nothing on a bad reply, the delete example saying the panel stays open "with no message shown", and the `alertDialog` summary, which should mention the failure path. `Intent` and `Activity` remain in use in the delete callback, so the imports stay.

A test should pin down four things. With the server stubbed to {"error":"0","message":"ok"} for delete, the target's `onActivityResult` is never invoked and `btnDelete` is clickable afterwards. With {"error":"0","message":"success"}, it is invoked exactly once with the original position string and the back stack pops. A report with a non-"0" error leaves the fragment on the stack with `btnReport` clickable. After a simulated `IllegalStateException` on pop, the first `onResume` pops and a second `onResume` does not.

@@ -48,13 +48,10 @@
 
     private static final String TAG = "MyReportTineline";
     /**
-     * Each action has two flags. checkClick marks a successful server reply and exception marks a
-     * failed popBackStack; checkException pops again only when both flags of one pair are true.
-     */
-    private boolean checkClickReport = false;
-    private boolean exceptionReport = false;
-    private boolean checkClickDelete = false;
-    private boolean exceptionDelete = false;
+     * Set when a confirmed report or delete could not pop the panel because popBackStack threw
+     * IllegalStateException; checkException pops again on the next resume and clears it.
+     */
+    private boolean pendingPop = false;
     /**
      * Argument keys the caller fills in. keyDeletePost is the extra name used in the result Intent
      * sent to the target fragment.
@@ -214,19 +211,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The target fragment receives the position before the delete
-                                // request is sent, so it is told to remove the post whatever the
-                                // server later answers. The caller must have set a target
-                                // fragment, because getTargetFragment() is dereferenced directly
-                                // here.
-                                Intent intent = new Intent();
-                                intent.putExtra(keyDeletePost, positionPostTimeline);
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
+                                // Makes the Delete button non-clickable while the request is in
+                                // flight; it becomes clickable again if the delete fails. The
+                                // target fragment is told only after the server confirms it.
+                                btnDelete.setClickable(false);
                                 sendTimeLineDelete();
-                                // Makes the Delete button non-clickable after a confirmed delete,
-                                // so it stops responding to taps while the request is in flight.
-                                btnDelete.setClickable(false);
                             }
                         })
                         .setNegativeButton("ไม่", null)
@@ -240,7 +229,7 @@
     /**
      * Builds the report confirmation. "No" only dismisses the dialog. "Yes" slides the buttons
      * down and sends the report, and the fragment stays on screen until the server replies with
-     * success.
+     * success. On any failure the buttons slide back up and Report can be pressed again.
      */
     private void alertDialog() {
 
@@ -270,6 +259,9 @@
 
     private void requestTimeLineReport() {
 
+        // Blocks a second report while this one is in flight; restoreReportPanel undoes it.
+        btnReport.setClickable(false);
+
         // Both requests post to the same endpoint; the "function" field selects report or delete.
         String url = "https://appservice.timeline-host.example/public/index.php";
         Connection connection = new Connection(url);
@@ -301,31 +293,23 @@
                     json = new JSONObject(result);
                     String error, message;
                     // getString throws JSONException if either key is missing. That exception is
-                    // caught below and only printed, so the user sees nothing and the panel stays
-                    // open.
+                    // caught below and treated as a failed report.
                     error = json.getString("error");
                     message = json.getString("message");
 
                     // For a report, success is judged on error "0" alone; the message is read but
                     // not checked. Delete also requires the message "success".
                     if (error.equalsIgnoreCase("0")) {
-                        try {
-                            checkClickReport = true;
-                            // getFragmentManager() returns null once the fragment is detached, and
-                            // the pop is then skipped.
-                            if (getFragmentManager() != null)
-                                getFragmentManager().popBackStack();
-
-                        } catch (IllegalStateException e) {
-                            // Popped again in onResume
-                            exceptionReport = true;
-                            e.printStackTrace();
-                        }
-
+                        closePanel();
+                    } else {
+                        showActionFailed();
+                        restoreReportPanel();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailed();
+                    restoreReportPanel();
                 }
 
             }
@@ -336,12 +320,14 @@
                 // the fragment has been detached.
                 if (getActivity() != null)
                     Utility.ShowMsg(getActivity(), getString(R.string.onLostConnection_text));
+                restoreReportPanel();
             }
 
             @Override
             public void onUnreachHost() {
                 if (getActivity() != null)
                     Utility.ShowMsg(getActivity(), getString(R.string.onUnreachHost_text));
+                restoreReportPanel();
             }
         });
         // Sends the request; the result arrives through the listener set above.
@@ -378,23 +364,26 @@
                     error = jsonObject.getString("error");
                     message = jsonObject.getString("message");
 
-                    // Example: {"error":"0","message":"success"} pops the panel, while
-                    // {"error":"0","message":"ok"} leaves it open with no message shown.
+                    // Example: {"error":"0","message":"success"} tells the target fragment and
+                    // pops the panel, while {"error":"0","message":"ok"} shows a failure message,
+                    // leaves the panel open and makes Delete clickable again.
                     if (error.equalsIgnoreCase("0") && message.equals("success")) {
-                        checkClickDelete = true;
-                        try {
-                            if (getFragmentManager() != null)
-                                getFragmentManager().popBackStack();
-
-                        } catch (IllegalStateException e) {
-                            // Popped again in onResume
-                            exceptionDelete = true;
-                            e.printStackTrace();
-                        }
+                        // Only a confirmed delete hands the position to the target fragment. The
+                        // caller must have set a target fragment, because getTargetFragment() is
+                        // dereferenced directly here.
+                        Intent intent = new Intent();
+                        intent.putExtra(keyDeletePost, positionPostTimeline);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        closePanel();
+                    } else {
+                        showActionFailed();
+                        btnDelete.setClickable(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showActionFailed();
+                    btnDelete.setClickable(true);
                 }
 
             }
@@ -406,6 +395,7 @@
                 // The failure is also logged under this fragment's tag, in addition to the
                 // user-facing message.
                 Log.d(TAG, "onLostConnection ");
+                btnDelete.setClickable(true);
 
             }
 
@@ -414,6 +404,7 @@
                 if (getActivity() != null)
                     Utility.ShowMsg(getActivity(), getString(R.string.onUnreachHost_text));
                 Log.d(TAG, "onUnreachHost ");
+                btnDelete.setClickable(true);
 
             }
         });
@@ -421,15 +412,51 @@
     }
 
     /**
-     * Called from every onResume. Because of the else-if, the report pair is checked first, and at
-     * most one pop happens per resume. The flags are never cleared in this class.
+     * Closes the panel after a confirmed report or delete. If the pop throws, pendingPop is set
+     * so that onResume retries it.
+     */
+    private void closePanel() {
+        try {
+            // getFragmentManager() returns null once the fragment is detached, and the pop is
+            // then skipped.
+            if (getFragmentManager() != null)
+                getFragmentManager().popBackStack();
+
+        } catch (IllegalStateException e) {
+            // Popped again in onResume
+            pendingPop = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the server rejected the action or sent a reply that could not be read.
+     */
+    private void showActionFailed() {
+        if (getActivity() != null)
+            Utility.ShowMsg(getActivity(), "ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+    }
+
+    /**
+     * Undoes the report's slide-down and makes Report clickable again after a failed report.
+     */
+    private void restoreReportPanel() {
+        btnReport.setClickable(true);
+        if (getActivity() != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_buttom_up_report);
+            btnCancel.startAnimation(animation);
+            btnReport.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Called from every onResume. Retries a pop that failed in a network callback, at most once,
+     * and clears the flag so later resumes do not pop again.
      */
     private void checkException() {
 
-        if (checkClickReport && exceptionReport) {
-            getFragmentManager().popBackStack();
-
-        } else if (checkClickDelete && exceptionDelete) {
+        if (pendingPop) {
+            pendingPop = false;
             getFragmentManager().popBackStack();
         }
     }
